On the disease detail screen, a reader who has expanded the long summary finds it folded again whenever the system recreates the screen, for example on rotation. An expanded summary should stay expanded, with its toggle showing the matching label and arrow, so the reader keeps their place.

The summary toggle keeps its state only in the view. A tap checks whether `descView.getMaxLines()` is exactly 2. If it is, the tap raises the limit to 100, sets the label to 收起 and switches to the fold icon; any other value collapses the text to 2. Nothing records that choice outside the view, so when Android destroys and rebuilds the activity, the new `descView` starts from its layout value, which is probably 2 lines.

I want to remember the reader's choice in a boolean that the toggle sets, and carry it through the instance state bundle. Reading `getMaxLines()` at save time would also work, but it would tie saving to the number 100. It could also mistake a layout starting value for a deliberate expansion. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background.

For restoring, `onRestoreInstanceState` is a better fit than `onCreate`. It runs only when there is saved state, and after `onCreate` has finished, so the check there that hides the toggle for short summaries probably still sees the collapsed line count. Replaying the existing toggle through `onClickEvent(subLayout)` keeps the text, label and arrow in step without a second copy of those lines. Because the toggle expands only from exactly 2, I set the limit to 2 first; otherwise a different starting value would make the replay collapse the summary.

Take a reader who taps once from 2 lines and then rotates. At present the limit goes to 100, and the rebuilt view falls back to its layout value. With the change, true is stored, and the rebuilt view goes to 2 and then to 100, with 收起 showing. If the reader taps twice, false is stored and the restore does nothing. A first launch from the disease lists carries no saved state, so it opens as it does today. A test should recreate the activity after one tap and after two, checking the line limit and the label, and then confirm that one more tap after an expanded restore collapses the summary to 2.

@@ -36,6 +36,8 @@
     private TextView nameView;
     private TextView deptView;
     private ViewPager viewPager;
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    private boolean summaryExpanded;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initViews() {
@@ -118,7 +120,8 @@
                 // Only a max-lines value of exactly 2 counts as collapsed; any other value,
                 // including the layout's starting value if it is not 2, makes the tap collapse to
                 // 2.
-                if (descView.getMaxLines() == 2) {
+                summaryExpanded = descView.getMaxLines() == 2;
+                if (summaryExpanded) {
                     descView.setMaxLines(100);
                     subText.setText("收起");
                     arrowIcon.setImageResource(R.drawable.icon_intro_fold);
@@ -130,6 +133,22 @@
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED)) {
+            // The toggle expands only from exactly 2 lines, so start it from there.
+            descView.setMaxLines(2);
+            onClickEvent(subLayout);
         }
     }
 
